Taking off a fire armor piece does not take back what it gave. A survival player who removes the boots while allowFly is on can still fly afterwards, with no end. The chestplate's ability field stays set after it comes off while craftMode is on. The helmet and leggings effects stay until they run out, which can take up to 1200 ticks.

Removing a piece should withdraw what its toggle granted, shortly after it comes off. This should also work when it was the last piece worn. Creative players' flight must stay untouched.

At the end of each player tick, the handler checks the four slots. If any of them holds a fire armor piece, it queues a task to run 10 ticks later. That task checks each slot again. For each piece still worn, the matching flag decides the outcome: saveHead tops up two effects, craftMode writes f_35934_, fireResist tops up a third effect, and allowFly drives the flight fields for non-creative players. A flag that is off makes the task remove or reset the grant, but only inside the branch where the piece is worn. Nothing in the task handles a piece that is no longer there.

That is the cause of the bug. Once a piece comes off, its branch is skipped. If it was the last piece, no task is queued at all. So every grant made while it was worn stays exactly as it was. The comment before queueServerWork even states this as intended: "a piece taken off during the wait is left alone".

For the effects, the grant at least ends in time. A refresh happens whenever m_19557_ drops under 300 and sets it back to 1200. So after removal a helmet or leggings effect lingers for somewhere between roughly 300 and 1200 ticks. The ability fields have no such end. Take a survival player with allowFly on who wears only the boots and takes them off. Tasks that are still pending run, fail the boots check and do nothing. From then on no task is queued, so f_35936_ stays true for good. The chestplate's f_35934_ under craftMode behaves the same way.

One obvious fix would be an else branch that resets every grant whenever a piece is not worn. That would fire on every tick for every player who owns no fire armor. No task is even queued for them, so the reset would have to move out of the queue, and it would clobber flight or effects that come from anywhere else. What I need is the transition from worn to not worn. Storing that in the player variables would change the capability's saved data. That data lives elsewhere, and I don't want to touch it for this.

The queue itself already carries the information. Each task is queued on a tick when the slots were read, so I read the four slots once, before queueing, into effectively final booleans _wasHead, _wasChest, _wasLegs and _wasBoots. The lambda captures them. The queueing condition becomes the or of those four, which is the same test as today.

Inside the task, each piece's worn branch gets an else-if on its captured boolean. If the piece was worn when the task was queued but is missing now, the grant is withdrawn. That covers removing the last piece as well. The tick on which the piece was last worn still queued a task with the boolean true, and 10 ticks later that task finds the slot empty.

The withdrawal only happens when the flag is on. With the flag off, the worn branch has already been removing or resetting the grant on every run while the piece was on. Doing it again after removal would only strip effects that came from potions. With saveHead on, f_19611_ and f_19608_ are removed. With craftMode on, f_35934_ is set to false and m_6885_ follows, matching the chestplate's off branch. With fireResist on, f_19607_ is removed.

The boots need more care, because their worn branch excludes creative players through the inline gamemode check. Their else-if requires _wasBoots and that the entity is a ServerPlayer whose f_8941_.m_9290_() is not GameType.CREATIVE, which is the same read the server side of that check makes. It then clears f_35935_ and sets f_35936_ from m_5833_(), as the off branch does, followed by m_6885_. When the boots are still worn by a creative player, this else-if is reached but fails on the game mode, so creative flight is left alone. Queued server work probably runs with the server's player, so limiting this to ServerPlayer should cover the real case. A non-server entity is simply left untouched rather than guessed about.

The comment before queueServerWork is now wrong, so I reword it to say that a piece worn at queue time but gone at run time has its grant taken back. I also add a short comment explaining why the slots are captured.

There is one edge case I accept. If a piece comes off at tick T and goes back on a few ticks later, the tasks that run during the gap revoke the grant. The ones that run after it is back re-grant it. For flight, that briefly clears f_35935_, so a mid-air swap drops the player. Swapping armor while flying is rare, and it is better than flight that never ends. Tasks that pile up are harmless: several revokes in a row change nothing after the first.

A test should pin down several things. A survival player with allowFly on has f_35936_ false about 10 ticks after removing the boots. A creative player's flight fields are unchanged by the same removal. Removing the helmet with saveHead on clears both effects, and removing the leggings with fireResist on clears f_19607_, both well before the effects would have run out. Removing the chestplate under craftMode leaves f_35934_ false. With each flag off, removing the piece changes nothing further. Effects applied from elsewhere must survive the removal of a piece whose flag is off.

@@ -51,19 +51,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The pieces worn now are remembered for the task, so that when it runs it can tell a
+		// piece that has since been taken off from one that was never worn.
+		final boolean _wasHead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == MastertoolModItems.FIRE_ARMOR_HELMET.get();
+		final boolean _wasChest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == MastertoolModItems.FIRE_ARMOR_CHESTPLATE.get();
+		final boolean _wasLegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == MastertoolModItems.FIRE_ARMOR_LEGGINGS.get();
+		final boolean _wasBoots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == MastertoolModItems.FIRE_ARMOR_BOOTS.get();
 		// Wearing any one piece is enough to queue the task; which pieces actually act is decided
 		// later, inside it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == MastertoolModItems.FIRE_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == MastertoolModItems.FIRE_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == MastertoolModItems.FIRE_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == MastertoolModItems.FIRE_ARMOR_BOOTS.get()) {
+		if (_wasHead || _wasChest || _wasLegs || _wasBoots) {
 			// A new task is queued on every qualifying tick, so several can be pending at once.
-			// Each task reads the equipment and flags when it runs, so a piece taken off during
-			// the wait is left alone.
+			// Each task reads the equipment and flags when it runs. A piece that was worn when the
+			// task was queued but is gone by then has what its flag granted taken back.
 			MastertoolMod.queueServerWork(10, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == MastertoolModItems.FIRE_ARMOR_HELMET.get()) {
@@ -93,6 +96,16 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19608_);
 					}
+				} else if (_wasHead) {
+					// The helmet came off while this task waited: take back the effects saveHead kept
+					// topped up instead of letting them run out on their own.
+					if ((entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MastertoolModVariables.PlayerVariables())).saveHead) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19611_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19608_);
+					}
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == MastertoolModItems.FIRE_ARMOR_CHESTPLATE.get()) {
@@ -106,6 +119,15 @@
 							_player.m_6885_();
 						}
 					} else if (!(entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MastertoolModVariables.PlayerVariables())).craftMode) {
+						if (entity instanceof Player _player) {
+							_player.m_150110_().f_35934_ = (false);
+							_player.m_6885_();
+						}
+					}
+				} else if (_wasChest) {
+					// The chestplate came off: reset the field craftMode had set.
+					if ((entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MastertoolModVariables.PlayerVariables())).craftMode) {
 						if (entity instanceof Player _player) {
 							_player.m_150110_().f_35934_ = (false);
@@ -125,6 +147,13 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 5, (false), (false)));
 						}
 					} else if (!(entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MastertoolModVariables.PlayerVariables())).fireResist) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19607_);
+					}
+				} else if (_wasLegs) {
+					// The leggings came off: take back the effect fireResist kept topped up.
+					if ((entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MastertoolModVariables.PlayerVariables())).fireResist) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19607_);
@@ -167,6 +196,16 @@
 							_player.m_6885_();
 						}
 					}
+				} else if (_wasBoots && entity instanceof ServerPlayer _serverPlayer
+						&& _serverPlayer.f_8941_.m_9290_() != GameType.CREATIVE) {
+					// The boots came off a player who is not in creative mode: turn off the flight
+					// allowFly had granted, the same way the flag being off does.
+					if ((entity.getCapability(MastertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MastertoolModVariables.PlayerVariables())).allowFly) {
+						_serverPlayer.m_150110_().f_35935_ = (false);
+						_serverPlayer.m_150110_().f_35936_ = _serverPlayer.m_5833_();
+						_serverPlayer.m_6885_();
+					}
 				}
 			});
 		}
